The permission helper only turns codes into text one way. Screens and imports that hold a flag must pick between the yes/no, has-right/no-right, enable/disable and include/not-include texts by hand. Nothing reads those texts back into a flag, or a forbid-view / forbid-edit text back into its control-mode code. The control-mode codes "10" and "20" appear only as bare literals, and a caller cannot tell an unknown code from an empty one. Each paired text should convert in both directions in the current language, and every existing result should stay as it is.

Today the helper is a set of single-purpose getters. Each one loads one resource entry under SYSTEM_TYPE and returns it. Several of them come in obvious pairs: getYesDesc and getNoDesc, getHasRightDesc and getNoRightDesc, getEnable and getDisable, getInclude and getNotInclude. The only method that chooses between two texts is getControlModelDesc. It switches on the exact strings "10" and "20" and returns getForbidView or getForbidEdit, and it returns an empty string for null, "" or anything else.

That leaves two gaps. First, a caller holding a boolean has to write its own ternary around each pair. Second, and more important for import and grid editing, nothing maps a displayed text back to its meaning. A user who types or picks "否" in a cell, or "禁止编辑" in a control-mode column, has no helper that turns it into false or "20". Each caller would compare against the loaded text itself. That is error-prone, because the texts come from the resource layer and change with the language.

A third gap is named in the comment above the switch: callers cannot tell an unknown code from an empty one. The codes "10" and "20" also exist only as case labels, so any caller that builds or checks a code has to repeat the literals.

I want one coherent feature: two-way conversion between the paired texts and what they stand for. For the four boolean pairs I add a getter that takes a flag: getYesNoDesc, getRightDesc, getEnableDesc and getIncludeDesc. Each delegates to the existing getters, so it returns exactly what those return. I also add a parser for each pair that gives Boolean.TRUE, Boolean.FALSE or null. The parsers return the boxed type on purpose. Returning primitive false for unrecognised text would merge "the user wrote no" with "the user wrote something we do not understand", and that is the same kind of ambiguity getControlModelDesc already has.

All four parsers share one private matcher, parsePairDesc. It trims the input, treats null and blank as unrecognised, and compares exactly, first with the true text and then with the false text. Exact comparison matters for the include pair. "不包含" contains "包含" as a substring, so any contains-style or suffix test would get it wrong, while equals does not. Trimming is a deliberate kindness to pasted spreadsheet values. It applies only to the parsers and does not touch the existing code lookup. Checking the true side first also defines the outcome if a translation ever gives both sides the same text. The comment on the matcher says so.

For control modes I introduce public constants CONTROL_MODE_FORBID_VIEW = "10" and CONTROL_MODE_FORBID_EDIT = "20". Both are compile-time constants, so they can replace the literals in the switch's case labels without changing behaviour. The empty check still runs first, so a null argument still never reaches the switch.

Next to getControlModelDesc I add three methods. isKnownControlMode answers whether a code is one of the two exact constants; it is null-safe through constant.equals. getControlModeByDesc is the reverse lookup. getControlModeDescMap returns an ordered map of code to current text, ready for a drop-down or legend, built fresh on each call so callers may change it. The reverse lookup returns "" for null, blank or unrecognised text. That mirrors the forward direction, which returns "" for an empty or unknown code, so the two stay symmetric.

I considered a Java enum for the control modes. The codes are plain strings that callers already pass in, and the rest of this class is flat static getters, so an enum would add a type callers must convert to and from. String constants keep every current call site valid.

I also considered caching the texts in static maps. The comment above getYesDesc says each getter runs the lookup on every call and keeps nothing, so the text follows the current language. A cache would break that: a map built under one language would parse against stale text after a switch. So every new method calls the existing getters at call time, and getControlModeDescMap builds its map per call.

One consequence of matching the loaded text is that the parsers recognise the current language's text only. Under a translated resource set, "是" is not parsed unless the translation still reads "是". I accept that. It matches what the user sees on screen and what the forward getters produce, so a round trip always works.

Examples under the default texts. getControlModelDesc("20") returns the forbid-edit text "禁止编辑" both before and after. getControlModeByDesc(" 禁止编辑 ") has no equivalent today and will return "20". getControlModeByDesc("禁止") will return "". isKnownControlMode("30") is false and isKnownControlMode("10") is true. For the pairs, parseYesNoDesc("否") gives Boolean.FALSE, parseYesNoDesc("是 ") gives Boolean.TRUE, and parseYesNoDesc("maybe") or parseYesNoDesc(null) gives null. parseIncludeDesc("不包含") gives Boolean.FALSE, not true, because the comparison is exact. getRightDesc(true) returns the same string as getHasRightDesc.

Existing behaviour stays put. getControlModelDesc still returns the forbid-view text for "10", the forbid-edit text for "20", and "" for "30", for null and for " 10". getOrgUser and getTreeRootNode are untouched, so "部门" still gives "部门用户". No resource key is added or reused, because every new method composes existing getters. That keeps the note about unique keys true. Nothing changes SYSTEM_TYPE or any stored format.

Three comments need mending. The comment above the switch claims callers cannot tell unknown from empty codes, which will no longer hold once isKnownControlMode exists. The class header names only getControlModelDesc as a mapping and says the only state is "the constant", which becomes wrong once the control-mode constants and reverse lookups exist. The new map return type needs java.util imports for Map and LinkedHashMap.

Tests should pin down several things. Each flag getter must equal its underlying getter for both values. Each parser must round-trip its own getter's output, and must return null for null, blank and foreign text. parseIncludeDesc must map the not-include text to false. getControlModeByDesc must invert getControlModelDesc for both constants. isKnownControlMode must reject null, "", "30" and " 10". getControlModeDescMap must hold exactly two entries in order "10" then "20". The existing assertions on getControlModelDesc must still pass unchanged.

@@ -2,11 +2,17 @@
  * Supplies the display texts used by the permission screens. Each static getter looks up one
  * resource entry by its own key under the shared SYSTEM_TYPE, passing the Chinese literal as the
  * first argument, and returns the result. A few getters insert a caller-given name into the
- * looked-up text. getControlModelDesc maps a control-mode code onto one of two of these texts, and
- * getTreeRootNode builds a tree root node. The class holds no state besides the constant, so its
- * methods can be called in any order.
+ * looked-up text. The paired texts (yes/no, has right/no right, enable/disable, include/not
+ * include) can also be chosen from a flag and read back into a flag in the current language.
+ * getControlModelDesc maps a control-mode code onto one of two of these texts, and
+ * getControlModeByDesc maps such a text back onto its code. getTreeRootNode builds a tree root
+ * node. The class holds no state besides its constants, so its methods can be called in any
+ * order.
  */
 package kd.bos.permission.cache.helper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,6 +30,16 @@
     private static final String SYSTEM_TYPE = "bos-permission-cache";
 
     /**
+     * Control-mode code whose description is the forbid-view text.
+     */
+    public static final String CONTROL_MODE_FORBID_VIEW = "10";
+
+    /**
+     * Control-mode code whose description is the forbid-edit text.
+     */
+    public static final String CONTROL_MODE_FORBID_EDIT = "20";
+
+    /**
      * Each getter runs the lookup on every call and keeps nothing, so the text returned is
      * whatever the resource layer gives at that moment.
      */
@@ -35,6 +51,23 @@
         return ResManager.loadKDString("否", "ConstantsHelper_1", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the yes text for true and the no text for false, so callers that hold a flag do not
+     * have to pick between getYesDesc and getNoDesc themselves.
+     */
+    public static String getYesNoDesc(boolean value) {
+        return value ? getYesDesc() : getNoDesc();
+    }
+
+    /**
+     * Reads a yes or no text back into a flag. Leading and trailing blanks are ignored; the rest
+     * must equal the text the resource layer gives at this moment. Null, blank or any other text
+     * yields null, so callers can tell an unrecognised value from an explicit no.
+     */
+    public static Boolean parseYesNoDesc(String text) {
+        return parsePairDesc(text, getYesDesc(), getNoDesc());
+    }
+
     public static String getSureDesc() {
         return ResManager.loadKDString("确定", "ConstantsHelper_2", SYSTEM_TYPE);
     }
@@ -47,6 +80,21 @@
         return ResManager.loadKDString("无权", "ConstantsHelper_4", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the has-right text for true and the no-right text for false.
+     */
+    public static String getRightDesc(boolean hasRight) {
+        return hasRight ? getHasRightDesc() : getNoRightDesc();
+    }
+
+    /**
+     * Reads a has-right or no-right text back into a flag, with the same trimming and exact
+     * comparison as parseYesNoDesc. Unrecognised text yields null.
+     */
+    public static Boolean parseRightDesc(String text) {
+        return parsePairDesc(text, getHasRightDesc(), getNoRightDesc());
+    }
+
     public static String getAdd() {
         return ResManager.loadKDString("新增", "ConstantsHelper_5", SYSTEM_TYPE);
     }
@@ -67,12 +115,42 @@
         return ResManager.loadKDString("禁用", "ConstantsHelper_9", SYSTEM_TYPE);
     }
 
+    /**
+     * Returns the enable text for true and the disable text for false.
+     */
+    public static String getEnableDesc(boolean enabled) {
+        return enabled ? getEnable() : getDisable();
+    }
+
+    /**
+     * Reads an enable or disable text back into a flag, with the same trimming and exact
+     * comparison as parseYesNoDesc. Unrecognised text yields null.
+     */
+    public static Boolean parseEnableDesc(String text) {
+        return parsePairDesc(text, getEnable(), getDisable());
+    }
+
     public static String getInclude() {
         return ResManager.loadKDString("包含", "ConstantsHelper_10", SYSTEM_TYPE);
     }
 
     public static String getNotInclude() {
         return ResManager.loadKDString("不包含", "ConstantsHelper_11", SYSTEM_TYPE);
+    }
+
+    /**
+     * Returns the include text for true and the not-include text for false.
+     */
+    public static String getIncludeDesc(boolean include) {
+        return include ? getInclude() : getNotInclude();
+    }
+
+    /**
+     * Reads an include or not-include text back into a flag. The comparison is exact, so the
+     * not-include text, although it contains the include text, still yields false.
+     */
+    public static Boolean parseIncludeDesc(String text) {
+        return parsePairDesc(text, getInclude(), getNotInclude());
     }
 
     public static String getFuncPerm() {
@@ -254,17 +332,58 @@
         if (StringUtils.isEmpty(controlMode)) {
             return "";
         }
-        // Codes are compared as exact strings: "10" gives the forbid-view text and "20" the
-        // forbid-edit text. Any other value, such as "30" or " 10", falls to the default and
-        // yields an empty string, so callers cannot tell an unknown code from an empty one.
+        // Codes are compared as exact strings: CONTROL_MODE_FORBID_VIEW ("10") gives the
+        // forbid-view text and CONTROL_MODE_FORBID_EDIT ("20") the forbid-edit text. Any other
+        // value, such as "30" or " 10", falls to the default and yields an empty string; callers
+        // that must tell an unknown code from an empty one can ask isKnownControlMode first.
         switch (controlMode) {
-            case "10":
+            case CONTROL_MODE_FORBID_VIEW:
                 return getForbidView();
-            case "20":
+            case CONTROL_MODE_FORBID_EDIT:
                 return getForbidEdit();
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the code is one that getControlModelDesc describes. Null, "" and every code
+     * other than the two exact constants give false; no trimming is done.
+     */
+    public static boolean isKnownControlMode(String controlMode) {
+        return CONTROL_MODE_FORBID_VIEW.equals(controlMode) || CONTROL_MODE_FORBID_EDIT.equals(controlMode);
+    }
+
+    /**
+     * Reverse of getControlModelDesc: maps the forbid-view text to CONTROL_MODE_FORBID_VIEW and the
+     * forbid-edit text to CONTROL_MODE_FORBID_EDIT, in the current language. Blanks around the
+     * text are ignored. Null, blank or unrecognised text gives an empty string, matching what
+     * getControlModelDesc gives for an empty or unknown code.
+     */
+    public static String getControlModeByDesc(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return "";
+        }
+        String trimmed = desc.trim();
+        if (trimmed.equals(getForbidView())) {
+            return CONTROL_MODE_FORBID_VIEW;
+        }
+        if (trimmed.equals(getForbidEdit())) {
+            return CONTROL_MODE_FORBID_EDIT;
+        }
+        return "";
+    }
+
+    /**
+     * Lists every known control mode with its current text, in code order, for filling a
+     * drop-down or a legend. A new map is built on each call, so the caller may change it freely
+     * and the texts always follow the current language.
+     */
+    public static Map<String, String> getControlModeDescMap() {
+        Map<String, String> descMap = new LinkedHashMap<>(4);
+        descMap.put(CONTROL_MODE_FORBID_VIEW, getControlModelDesc(CONTROL_MODE_FORBID_VIEW));
+        descMap.put(CONTROL_MODE_FORBID_EDIT, getControlModelDesc(CONTROL_MODE_FORBID_EDIT));
+        return descMap;
     }
 
     public static String getSaveBeforeSwitchTab(String ctrlTypeName) {
@@ -305,6 +424,28 @@
     
     public static String getAllreadyAssignDesc() {
         return ResManager.loadKDString("已分配", "ConstantsHelper_58", SYSTEM_TYPE);
+    }
+
+    /**
+     * Shared matcher for the pair parsers: trims the text, then compares it exactly with the true
+     * text and then the false text. Returns null for null, blank or unmatched text. The true text
+     * is checked first, so if a translation ever gives both sides the same text the result is true.
+     */
+    private static Boolean parsePairDesc(String text, String trueDesc, String falseDesc) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(trueDesc)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals(falseDesc)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
